When an antibody looks for a target, it takes the first live enemy within range in the order of the scene's enemy list. If a far enemy at the edge of the radius comes before one right next to it, the antibody walks past the close one, or collides with it on the way. Designers want to be able to make an antibody go for the closest live enemy in range instead. The current behaviour must stay the default, and the choice should be settable per antibody. Ties between equally close enemies should resolve predictably.

Today the search tick in `updateAI` runs whenever `target` is null or dead. It loops over `SceneManager.getInstance().getEnemies()`, computes `CollisionHandler.distance` from the antibody to each enemy, and stops at the first enemy with `distance <= RADIUS_TO_ENEMY` that is not dead. The result depends entirely on list order. Distance only works as a yes/no filter and never as a ranking. If nothing in range qualifies, a random enemy from the whole list is tried, and the method returns without moving.

The weakness is plain in the loop itself. With the antibody at (0,0) and the list holding A at (140,0) and then B at (30,0), both alive, A is picked, because 140 is within 150 and A comes first. The antibody then steps 10 units at a time toward A. It passes right by B, and the collision loop in the movement branch may make it trade health with B anyway, just not as its chosen target. A "closest first" rule would have picked B, which is the more natural choice for a defender.

I don't want to simply change the rule. Whatever creates the antibodies, such as the generator that builds them and sets their health to 100, and the balance of the game both rest on how they behave today. So the fix takes the form of an option. A nested `TargetMode` enum has two values. `FIRST_IN_RANGE` keeps the present list-order pick. `NEAREST` takes the closest live enemy in range. A private field starts at `FIRST_IN_RANGE`, so an antibody nobody configures behaves exactly as before. A getter and setter let callers switch it per instance.

I considered a boolean flag such as "prefer nearest". An enum reads better at the call site and leaves room for other rules later without a second flag. I also considered replacing the random fallback with "nearest enemy anywhere" in `NEAREST` mode. That changes what happens outside the radius, and the task only talks about choosing among enemies in range. The random fallback and its comment therefore stay untouched, and it still runs whenever the in-range search returns null.

The in-range search moves out of `updateAI` into a private `findTargetInRange` method. It walks the same list from `getEnemies()` and skips dead enemies and enemies with `distance > RADIUS_TO_ENEMY`. The bound stays inclusive at exactly 150, as with the old `<=`. In `FIRST_IN_RANGE` mode it returns the first enemy that passes both checks, which is the same enemy the old loop would have stored before `break`. The old loop tested distance before deadness and the new one tests deadness first. Both conditions must hold either way, so the chosen enemy is identical. The only difference is that dead enemies no longer get a distance computed, which has no visible effect.

In `NEAREST` mode the method keeps `best` and `bestDistance` and replaces `best` only when `distance < bestDistance`. The comparison is strict on purpose: when two enemies are equally close, the one earlier in the list wins, which gives the predictable tie-break the task asks for. With the antibody at (0,0), A at (0,50) and B at (50,0), both distances are 50, and A is chosen under both modes.

Inside `updateAI`, the `target = null;` line and the loop become a single `target = findTargetInRange();`. The method returns null when nothing qualifies, so the following `if(target == null)` random fallback still fires in exactly the same cases as before. The `return` that ends the search tick is unchanged, so the rule that the antibody never moves or attacks on the update where it picks a target still holds. The comment above the block says "take the first live enemy … in list order", which would become false in `NEAREST` mode, so it now says the pick follows `targetMode`. The class Javadoc also gets a short note that the choice in range depends on `TargetMode` and that the default keeps the list-order pick.

The setter takes effect only on the next search tick. The mode is consulted only when `target` is null or dead, so an antibody that has already locked onto a target keeps chasing it after the mode changes. I am not adding retargeting on every update. That would alter the movement logic and the one-step-per-`canMove` rhythm, and it is a different feature. The setter's Javadoc states this so nobody expects an instant switch.

For a null argument to the setter, I restore `FIRST_IN_RANGE` rather than store null. A null mode would otherwise fall through to the nearest branch in `findTargetInRange`, because that method compares only against `FIRST_IN_RANGE`. That would silently change behaviour. Mapping null to the default keeps the field always meaningful and matches what an unconfigured antibody does.

Nothing else needs to change. The contact branch, the movement branch with its 10-unit step, the collision loop against other enemies, `canMove`, and the mother-NPC accessors are untouched. `RADIUS_TO_ENEMY` and the speed constants keep their names and values. No new imports are needed: `CollisionHandler`, `SceneManager` and `EnemyImpl` are already imported, and the enum is nested in the class. The scene manager's `instanceof AntiBodyNpc` check and the generator's `new AntiBodyNpc(...)` plus `setHealth(100)` still compile and behave the same.

Running the first example through both versions: with A at (140,0) and B at (30,0), the present code and the new default both lock onto A. After `setTargetMode(TargetMode.NEAREST)`, the next search tick locks onto B, because 30 < 140. If B were dead, `NEAREST` would skip it and pick A. If both were beyond 150, for instance A at (200,0) and B at (151,0), `findTargetInRange` returns null under either mode and the random fallback runs as today.

A test should pin down several things. The default mode picks the first in-range live enemy in list order, even when a closer one follows. `NEAREST` picks the smallest distance. Equal distances go to the earlier list entry. Dead enemies are skipped in both modes. An enemy at exactly 150 counts as in range while one just past it does not. A test should also confirm that changing the mode while a live target is held does not switch targets until that target dies. Finally, it should check that passing null to the setter leaves `getTargetMode()` returning `FIRST_IN_RANGE`.

@@ -12,7 +12,8 @@
 
 /**
  * Antibody NPC that locks onto an enemy and walks to its centre. On contact, each side loses
- * health equal to the other's health before the hit.
+ * health equal to the other's health before the hit. How an enemy in range is chosen depends
+ * on the {@link TargetMode}; the default keeps the list-order pick.
  */
 public class AntiBodyNpc extends Npc {
 	
@@ -26,7 +27,23 @@
 	 */
 	public static final int RADIUS_TO_ENEMY = 150;
 
+	/**
+	 * Rule used to choose a target among the live enemies within RADIUS_TO_ENEMY.
+	 */
+	public enum TargetMode {
+		/**
+		 * Take the first live enemy in range, in the order of the scene's enemy list.
+		 */
+		FIRST_IN_RANGE,
+		/**
+		 * Take the live enemy in range that is closest to the antibody. Ties go to the one
+		 * that comes first in the scene's enemy list.
+		 */
+		NEAREST
+	}
+
 	private EnemyImpl target = null;
+	private TargetMode targetMode = TargetMode.FIRST_IN_RANGE;
 
 	private Npc motherNpc = null;
 	private long lastMove = 0;
@@ -37,17 +54,10 @@
 
 	@Override
 	public void updateAI() {
-		// Search tick: take the first live enemy within RADIUS_TO_ENEMY in list order. Never moves
-		// or attacks on the same update, because of the return below.
+		// Search tick: pick a live enemy within RADIUS_TO_ENEMY according to targetMode. Never
+		// moves or attacks on the same update, because of the return below.
 		if(target == null || target.isEnemyDead()){
-			target = null;
-			for(EnemyImpl enemy : SceneManager.getInstance().getEnemies()){
-				float distance = CollisionHandler.distance(getX(), getY(), enemy.getX(), enemy.getY());
-				if(distance <= RADIUS_TO_ENEMY && !enemy.isEnemyDead()){
-					target = enemy;
-					break;
-				}				
-			}
+			target = findTargetInRange();
 			// Random fallback is used when no live enemy is near. If the pick is dead, it is not
 			// taken and the search repeats next update.
 			if(target == null){
@@ -109,6 +119,43 @@
 	public void setMotherNpc(Npc motherNpc) {
 		this.motherNpc = motherNpc;
 	}
+
+	public TargetMode getTargetMode() {
+		return targetMode;
+	}
+
+	/**
+	 * Sets the rule for choosing among enemies in range. Takes effect on the next search tick;
+	 * a target that is already locked is kept. Null restores FIRST_IN_RANGE.
+	 */
+	public void setTargetMode(TargetMode targetMode) {
+		this.targetMode = (targetMode == null) ? TargetMode.FIRST_IN_RANGE : targetMode;
+	}
+
+	/**
+	 * Returns the live enemy within RADIUS_TO_ENEMY chosen by targetMode, or null if there is none.
+	 */
+	private EnemyImpl findTargetInRange(){
+		EnemyImpl best = null;
+		float bestDistance = 0;
+		for(EnemyImpl enemy : SceneManager.getInstance().getEnemies()){
+			if(enemy.isEnemyDead()){
+				continue;
+			}
+			float distance = CollisionHandler.distance(getX(), getY(), enemy.getX(), enemy.getY());
+			if(distance > RADIUS_TO_ENEMY){
+				continue;
+			}
+			if(targetMode == TargetMode.FIRST_IN_RANGE){
+				return enemy;
+			}
+			if(best == null || distance < bestDistance){
+				best = enemy;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
 	
 	/**
 	 * First call always allows a move. Afterwards it needs more than a fresh random 80..159 ms
